Once the user closes the critical storage dialog, nothing on the notes screen says that storage is still critical. The low-storage banner has already been taken away, and the dialog does not come back until storage recovers. A user can keep writing without any reminder.

While storage stays critical and the dialog has been closed, show a lasting banner that uses the dialog's own wording and leads to the system storage screen. It should go away when storage improves. A dialog that is still open at that moment should close by itself too, without counting as seen.

The gap is in the Critical branch of the storage effect. It dismisses the banner with `BANNER_ID_STORAGE_WARNING`, takes that id off the blacklist, and then sets `showCriticalStorageDialog` only if `hasStoragePopupBeenShown()` is false. Once the user has closed the dialog, `onDismiss` has called `setStoragePopupSeen(true)`, so the same branch does nothing visible from then on. The worst storage state therefore ends up with less on screen than Low, which pushes a permanent banner.

A concrete sequence makes this plain. Storage goes from Low to Critical: the warning banner is dismissed and the dialog opens, because Low had reset the seen record. The user presses cancel. Under the present lines the record becomes true, the flag becomes false, and the screen shows neither banner nor dialog for as long as storage stays Critical. Under the new lines the same press also pushes a banner with the id `BANNER_ID_STORAGE_CRITICAL`, and it stays until a Low or Good state arrives.

Reopening the dialog at intervals would also remind the user, but it blocks the screen, and the seen record exists precisely to stop that. Keeping the low-storage banner up during Critical is cheaper still, but the present code removes it on purpose and its wording is for the milder state. A separate banner leaves both of those decisions alone and only fills the silence after the dialog.

I give the new banner its own id instead of reusing the warning id. The code already pairs `dismiss` with `removeBannerFromBlackList`, which suggests that a dismissed id is probably remembered and suppressed. With two ids, whatever happens to the low-storage banner cannot suppress the critical one, and each can be cleared without touching the other. The new constant follows the naming and value pattern of its two neighbours.

The banner has to be pushed from two places. The first is `onDismiss`, because closing the dialog does not change `storageState`, so the effect keyed to it does not run again at that moment. The second is the Critical branch, for the case where the seen record is already true when the effect runs. That happens when the composable enters the composition again during the same Critical period, provided the view model still holds the record, and also when one Critical value replaces another that is not equal to it.

I consider adding the dialog flag as a second key of the effect, so that a single push would do. That would rerun the whole `when` each time the dialog opens or closes, and the rule for the banner would then depend on the order of two state changes. Pushing directly in the callback is easier to follow, and the callback already performs side effects on the view model.

The dialog itself needs one correction for the banner to be sound. Today neither the Low nor the Good branch touches `showCriticalStorageDialog`, so a dialog that is open when storage recovers stays open. If I only added the push to `onDismiss`, closing that stale dialog would raise a critical banner while storage is Good, and nothing would clear it until the next storage change. Both branches therefore set the flag to false.

This also repairs the seen record. Take Critical with the dialog open, then Good, then the user closes the dialog, then Critical again. Under the present lines Good sets the record to false, the late close sets it to true, and the second Critical shows nothing. Under the new lines Good closes the dialog without going through `onDismiss`, the record stays false, and the second Critical opens the dialog as it should.

A very small window remains: a tap could land after the effect lowers the flag but before the next recomposition removes the dialog. I accept that, since it lasts about a frame at most and the next Low or Good value clears the banner and resets the record anyway. If the tap comes before the effect for the new state has run, the effect still runs afterwards and cleans up.

The Low branch clears the critical banner before it pushes the low-storage one, so the two should not be up together. The Good branch clears both. In each case the clearing keeps the existing pair of calls in the existing order, first `dismiss` and then `removeBannerFromBlackList`, so that the banner can return in a later Critical period. As that pair would now be needed four times, I put it in a small private extension, `clearStorageBanner`. Dismissing an id that was never pushed is nothing new, because Good already does that for the warning id.

Both storage banners are a `Banner.WarningBanner` of `Type.PERMANENT` with an action that starts `StorageManager.ACTION_MANAGE_STORAGE`. A private `storageBanner` function builds that shape from an id and two string resources, and two thin functions supply the values for Low and Critical. The low-storage banner keeps its id, message, label and action, and it is still pushed with `true` as the second argument.

For the text I use `storage_critical_dialog_title` as the message and `storage_critical_dialog_action` as the label. The user has just read those words in the dialog, so the banner is recognisable as the same warning, and no new translations are needed. The longer dialog message would probably crowd a banner. How the title looks at banner width still has to be checked in the longer languages.

Within the Critical branch the banner must not be cleared from the blacklist. If the banner view model lets users close a permanent banner, a new Critical value with slightly different contents would otherwise bring it straight back. Leaving the blacklist alone there means the Critical branch pushes exactly as Low does, and only recovery makes the banner eligible afresh. Several comments also need to follow the behaviour: the header says that the effect only raises a flag, and the dialog's comment says that only the two buttons close it.

A Compose test with fake view models should pin down four sequences. Critical followed by closing the dialog must leave one banner with the critical id. Critical with the record already true must push that banner and open no dialog. Critical followed by Low, with the dialog closed by the user, must dismiss the critical id and push the warning id. Critical followed by Good with the dialog still open must remove the dialog, leave the record false, and push no critical banner; a further Critical must then open the dialog again.

@@ -2,12 +2,14 @@
  * Turns the notes view model's folder and storage state into banners and a blocking dialog.
  * NotesSystemBanners observes two LiveData streams as Compose state. Each change restarts a
  * LaunchedEffect keyed to that value, which pushes or dismisses banners through BannerViewModel.
- * The storage effect only raises a flag, and the dialog is drawn during composition while that
- * flag is true. Closing the dialog records the popup as seen, so Critical does not reopen it until
- * a Low or Good state resets that record.
+ * The storage effect raises a flag for Critical and lowers it for Low and Good, and the dialog is
+ * drawn during composition while that flag is true. Closing the dialog records the popup as seen,
+ * so Critical does not reopen it until a Low or Good state resets that record. In the meantime a
+ * permanent banner takes the dialog's place.
  */
 package com.evtatec.nebo.note.ui.compose
 
+import android.content.Context
 import android.content.Intent
 import android.os.storage.StorageManager
 import androidx.compose.material3.AlertDialog
@@ -42,6 +44,11 @@
 const val BANNER_ID_CORRUPTED_PAGE = "MainActivity.BANNER_ID_CORRUPTED_PAGE"
 const val BANNER_ID_STORAGE_WARNING = "MainActivity.BANNER_ID_STORAGE_WARNING"
 
+/**
+ * Banner that stays up while storage is Critical and the blocking dialog has already been closed.
+ */
+const val BANNER_ID_STORAGE_CRITICAL = "MainActivity.BANNER_ID_STORAGE_CRITICAL"
+
 @Composable
 fun NotesSystemBanners(
     notesViewModel: NotesViewModel,
@@ -84,46 +91,86 @@
         when (storageState) {
             is StorageState.Critical -> {
                 // In the Critical state the low-storage warning banner is removed, and the dialog
-                // takes its place.
-                bannerViewModel.dismiss(BANNER_ID_STORAGE_WARNING)
-                BannerViewModel.removeBannerFromBlackList(BANNER_ID_STORAGE_WARNING)
+                // or the critical banner takes its place.
+                bannerViewModel.clearStorageBanner(BANNER_ID_STORAGE_WARNING)
                 // Opens the dialog only if it has not been closed since storage was last Low or
-                // Good.
+                // Good. Once it has been closed, the banner keeps the warning on screen.
                 if (!notesViewModel.hasStoragePopupBeenShown()) {
                     showCriticalStorageDialog = true
+                } else {
+                    bannerViewModel.push(criticalStorageBanner(context), true)
                 }
             }
 
             is StorageState.Low -> {
+                // Storage is no longer Critical, so a dialog that is still open closes without
+                // being recorded as seen.
+                showCriticalStorageDialog = false
+                bannerViewModel.clearStorageBanner(BANNER_ID_STORAGE_CRITICAL)
                 // Resetting the seen flag means a later drop from Low to Critical shows the dialog
                 // again.
                 notesViewModel.setStoragePopupSeen(false)
-                val message = context.getString(R.string.banner_low_storage_message)
-                val actionLabel = context.getString(R.string.banner_low_storage_setting)
-                // Opens the system screen for freeing storage.
-                val onClickCallback = Runnable { context.startActivity(Intent(StorageManager.ACTION_MANAGE_STORAGE)) }
-                val banner = Banner.WarningBanner(BANNER_ID_STORAGE_WARNING, message, Type.PERMANENT, actionLabel, onClickCallback)
-                bannerViewModel.push(banner, true)
+                bannerViewModel.push(lowStorageBanner(context), true)
             }
 
             is StorageState.Good -> {
-                bannerViewModel.dismiss(BANNER_ID_STORAGE_WARNING)
-                BannerViewModel.removeBannerFromBlackList(BANNER_ID_STORAGE_WARNING)
+                showCriticalStorageDialog = false
+                bannerViewModel.clearStorageBanner(BANNER_ID_STORAGE_WARNING)
+                bannerViewModel.clearStorageBanner(BANNER_ID_STORAGE_CRITICAL)
                 notesViewModel.setStoragePopupSeen(false)
             }
         }
     }
 
     // The dialog exists only while the flag is true; onDismiss clears the flag, which removes the
-    // dialog on the next recomposition.
+    // dialog on the next recomposition. Closing it does not restart the storage effect, so the
+    // banner that replaces the dialog is pushed here.
     if (showCriticalStorageDialog) {
         CriticalStorageAlertDialog(
             onDismiss = {
                 notesViewModel.setStoragePopupSeen(true)
                 showCriticalStorageDialog = false
+                bannerViewModel.push(criticalStorageBanner(context), true)
             }
         )
     }
+}
+
+/**
+ * Dismisses a storage banner and takes its id off the blacklist, so that it can be shown again the
+ * next time storage runs short.
+ */
+private fun BannerViewModel.clearStorageBanner(bannerId: String) {
+    dismiss(bannerId)
+    BannerViewModel.removeBannerFromBlackList(bannerId)
+}
+
+private fun lowStorageBanner(context: Context) = storageBanner(
+    context,
+    BANNER_ID_STORAGE_WARNING,
+    R.string.banner_low_storage_message,
+    R.string.banner_low_storage_setting,
+)
+
+/** Repeats the title and action of the critical dialog, which the user has already closed. */
+private fun criticalStorageBanner(context: Context) = storageBanner(
+    context,
+    BANNER_ID_STORAGE_CRITICAL,
+    R.string.storage_critical_dialog_title,
+    R.string.storage_critical_dialog_action,
+)
+
+private fun storageBanner(
+    context: Context,
+    bannerId: String,
+    messageId: Int,
+    actionLabelId: Int,
+): Banner.WarningBanner {
+    val message = context.getString(messageId)
+    val actionLabel = context.getString(actionLabelId)
+    // Opens the system screen for freeing storage.
+    val onClickCallback = Runnable { context.startActivity(Intent(StorageManager.ACTION_MANAGE_STORAGE)) }
+    return Banner.WarningBanner(bannerId, message, Type.PERMANENT, actionLabel, onClickCallback)
 }
 
 @Composable
@@ -132,8 +179,9 @@
 ) {
     val context = LocalContext.current
 
-    // The empty onDismissRequest ignores back presses and outside taps, so only the two buttons
-    // close the dialog, and both call onDismiss.
+    // The empty onDismissRequest ignores back presses and outside taps, so the user can close the
+    // dialog only with the two buttons, and both call onDismiss. The caller also removes the dialog
+    // when storage recovers, without a call to onDismiss.
     AlertDialog(
         onDismissRequest = { /* Blocking dialog - no dismiss */ },
         title = {
